When the events table grows past its row limit, trim always cuts it down to exactly half of maxRows. Some callers would rather keep more history, or drop almost everything, so the number of rows trim keeps should be configurable. Half of maxRows stays the default.

Today trim counts the rows in the events table. Once the count exceeds maxRows, it deletes the oldest rowCount - (maxRows / 2) rows, ordered by timestamp. The retained amount is fixed in that expression, and the comment on maxRows and the comment inside trim both describe it. A caller can set the row limit and the byte limit through the constructor, but not how aggressively trim prunes. With maxRows 1000, trim always falls back to 500 rows. That can mean the table hits the limit again soon, or it can mean more old events are discarded than a caller wants.

I am adding a trim target field that defaults to a negative value, which means "use maxRows / 2", and a synchronized setter for it. The setter is synchronized because trim is synchronized and reads the field. I am not adding another constructor parameter. The existing construction in CriticalErrorManager passes four arguments, and a setter leaves every existing constructor untouched, the same way setListener works for the listener. Inside trim, a local targetRows resolves the value, and the delete count becomes rowCount - targetRows. The trigger condition rowCount > maxRows stays as it is.

The main edge case is a target larger than maxRows. If the target were allowed above maxRows, a rowCount between maxRows and the target would produce a negative LIMIT in buildTrimQuery. SQLite treats a negative LIMIT as no limit, so the whole table would be deleted. For that reason the setter rejects values above maxRows with an IllegalArgumentException. A target equal to maxRows is fine: rowCount is then at least maxRows + 1, so at least one row goes. A target of 0 deletes rowCount rows, which empties the table. A negative argument restores the default.

Examples with maxRows 1000 and 1200 rows: under the present code, and under the new code with the default, 700 rows are deleted and 500 remain. With a target of 800, 400 rows are deleted and 800 remain. At exactly 1000 rows nothing is deleted in either case. A test should check buildTrimQuery's limit for both targets, that setTrimTargetRows(1001) throws, and that a negative value restores the 500-row result.

@@ -49,9 +49,14 @@
 
     /**
      * Row limit: insert reports "full" at or above it, and trim, once the count exceeds it, cuts
-     * the table down to maxRows / 2 rows.
+     * the table down to the trim target, which is maxRows / 2 rows unless set otherwise.
      */
     private int maxRows;
+
+    /**
+     * Rows trim keeps once it runs; a negative value means maxRows / 2.
+     */
+    private int trimTargetRows = -1;
 
     /**
      * Byte limit for the database file, checked only by insert after each write.
@@ -95,6 +100,17 @@
     }
 
     /**
+     * Sets how many rows trim keeps when the count exceeds maxRows. It must not exceed maxRows;
+     * a negative value restores the default of maxRows / 2.
+     */
+    public synchronized void setTrimTargetRows(int trimTargetRows) {
+        if (trimTargetRows > maxRows) {
+            throw new IllegalArgumentException("Trim target must not exceed maxRows: " + trimTargetRows);
+        }
+        this.trimTargetRows = trimTargetRows;
+    }
+
+    /**
      * Stores one row stamped with the current time and returns a code. Example with maxRows 1000:
      * when the count is 1000 after the write, the result is 2. A failed write returns 3 without
      * checking the limits.
@@ -155,14 +171,16 @@
             }
 
             // If the number of rows is greater than the maximum, delete the oldest events so that
-            // only half of the maximum remains.
+            // only the trim target remains (half of the maximum by default).
 
             long rowCount = database.queryNumEntries(EVENT_TABLE);
+            long targetRows = trimTargetRows >= 0 ? trimTargetRows : maxRows / 2;
 
             // Example: maxRows 1000 and 1200 rows gives 1200 - 500 = 700 oldest rows deleted,
-            // leaving 500. At exactly 1000 rows nothing is deleted.
+            // leaving 500 with the default target, or 1200 - 800 = 400 with a target of 800. At
+            // exactly 1000 rows nothing is deleted.
             if ((rowCount > maxRows)) {
-                database.execSQL(buildTrimQuery(rowCount - (maxRows / 2)));
+                database.execSQL(buildTrimQuery(rowCount - targetRows));
             }
 
             databaseHelper.closeDatabase();
